On Android 9 (API 28) and later, the six process-pid writers do nothing useful: each asks the platform for the process name, throws the answer away and leaves its /sdcard pid file untouched. Only older devices get a value, so on newer devices those files keep whatever stale text they held. Make all six writers record the process name on every API level, in the layout older devices already use: the name followed by that writer's own number. Files that do not exist must still not be created, and output below API 28 must not change.

The six writers from writeProcessPidFile to writeProcessPidFileFifth all have the same shape. They compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P, which is 28. At or above that level they call Application.getProcessName() as a bare statement, and below it they read the first line of /proc/<pid>/cmdline and write it to a numbered file under /sdcard. The call in the first branch returns a String that nobody stores, so that branch has no effect on any file.

The cause is simply where the writing code sits. The File, the exists() check and the FileWriter are all nested in the else branch, inside the try that reads procfs. The newer platform call was given its own branch, but the output step never followed it there. The result is that a method whose name promises a pid file only keeps that promise on devices older than Android 9.

A concrete case shows it. Take a device on API 30, a process named com.example.app, and an existing /sdcard/pid_1490.txt that holds some old text. Under the present lines, writeProcessPidFileAlt enters the first branch, discards "com.example.app" and returns, so the old text survives. Under the new lines the same call truncates the file and leaves "com.example.app1490" in it, provided the app is allowed to write there.

On API 26 the same method takes the else branch, both now and afterwards. It reads the cmdline line, closes the reader, and writes that string with 1490 appended if the file exists. The path, the text and the order of the steps are the same in both versions, because the output step keeps the same string concatenation and the same FileWriter constructor without an append flag.

The shortest conceivable fix is to copy the exists() check and the writer into the first branch of each method. That would mean six more copies of a ten-line block that already exists six times, and the two copies inside one method could drift apart. Since both branches need exactly the same output step, I put it in one private method, writePidFile, which takes the name and the number. Each branch then passes it the name it obtained.

I considered going further and moving the procfs read into a shared method as well, so that every writer becomes a single call. It is tempting, but the read below API 28 works today and is not what is wrong here. Leaving those lines where they are keeps the behaviour on older devices easy to check by eye, and it keeps the work centred on the missing output. That extraction can be done later on its own merits.

Passing the number as one int argument has a useful side effect. At present each writer states its number twice, once in the path and once in the appended text, and the two have to agree by hand. In writePidFile both come from the same suffix parameter, so they cannot disagree. Each writer does state its number in both branches, though, so those two calls have to match: 8751, 1490, 7830, 6880, 4544 and 800, each in its own method.

Error handling needs some care, because the nested try blocks currently separate two kinds of failure. A cmdline that cannot be opened goes to the outer catch, and a pid file that cannot be opened goes to the inner one. Both are printed and the method returns normally. writePidFile catches its own IOException and prints it, so the outer catch still deals only with the procfs side. The first branch needs no try of its own, since getProcessName() declares no checked exception and the write failure is handled inside the shared method.

The null case stays as it is. If cmdline is empty, readLine returns null, and string concatenation turns that into "null8751" in the first writer. Because writePidFile builds its text as processName + suffix, a null name gives the same text as before. I don't add a check for it, because that would alter what older devices write, and the existing comment about "null8751" remains correct.

The two sources are not guaranteed to give identical strings. The cmdline file uses NUL bytes as separators, so on older devices the line probably carries some of them after the name, whereas getProcessName() returns the plain name. Anything that compares files from old and new devices should allow for that. I leave the procfs value alone, since the output below API 28 is supposed to stay as it is, and stripping characters there would be a separate decision.

Writing to /sdcard on recent Android versions is restricted, and whether it succeeds depends on the app's permissions and target level, which I still have to check. The shared method copes either way. If exists() reports false, nothing happens, and if the FileWriter cannot open the file, the resulting IOException is printed and the caller carries on. So where access is denied, the outcome on a newer device is the same untouched file as today, possibly with a stack trace in the log.

What a caller will notice is confined to API 28 and later. A pid file that exists there is now overwritten, so text placed in it by other means is lost when the matching writer runs, just as it already is on older devices. The call also performs file work on the calling thread, which it previously did not do on those versions. Both follow directly from the request, and the method names and signatures do not change.

The comments have to follow the behaviour. The class comment says process names are read from procfs on pre-P devices, and the Javadoc on the first writer says outright that the newer branch writes nothing. Both become false, as does the remark about two try blocks splitting the failures, and the phrase "Same procfs flow" on writeProcessPidFileAlt becomes too narrow. I reword each of them to describe both sources and to say where a write failure is handled.

A test belongs on a device or emulator, because the paths are absolute and the process name comes from the platform. On API 28 or later it should create each of the six files with placeholder text, call the matching writer, and expect the process name followed by that writer's number. It should also call a writer with its file absent and confirm that no file appears. Below API 28, a run should confirm that the content still equals the first cmdline line plus the number, which pins down the half that must not move.

@@ -1,10 +1,11 @@
 /*
  * Collects independent public writers that each overwrite an existing file with a computed text
  * and never create one. Fixed hour-minute-second labels go to relative birth_ files, and
- * year-based January-first strings go to the shared relative file birth. Process names read from
- * procfs on pre-P devices go to /sdcard pid files, and screen widths in inches go to /sdcard prefs
- * files. Each appended number repeats the number in the path or the year offset. With no fields,
- * the methods can run in any order, and onCreate only sets the layout.
+ * year-based January-first strings go to the shared relative file birth. Process names, taken from
+ * Application on API 28 and later and from procfs before that, go to /sdcard pid files, and screen
+ * widths in inches go to /sdcard prefs files. Each appended number repeats the number in the path
+ * or the year offset. With no fields, the methods can run in any order, and onCreate only sets the
+ * layout.
  */
 package com.renvitor.shujian.feature.Logging7;
 
@@ -195,12 +196,30 @@
     }
 
     /**
-     * From API 28 on, this branch only calls Application.getProcessName() and writes nothing.
-     * Below API 28, the name comes from /proc/<pid>/cmdline.
+     * Overwrites /sdcard/pid_<suffix>.txt with the process name followed by the same suffix. A
+     * missing file is not created, and a null name is written as "null".
+     */
+    private void writePidFile(String processName, int suffix) {
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                // Handled here so that callers on every API level need no handler for the write.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * From API 28 on, the name comes from Application.getProcessName(). Below API 28, it comes
+     * from /proc/<pid>/cmdline. Either way it is written to pid_8751.txt.
      */
     public void writeProcessPidFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writePidFile(Application.getProcessName(), 8751);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -209,46 +228,28 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processFromFile = reader.readLine();
                 reader.close();
-                // The two try blocks split the failures: a cmdline that cannot be opened reaches
-                // the outer catch, and a pid file that cannot be opened reaches the inner one.
-                File file = new File("/sdcard/pid_" + 8751 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processFromFile + 8751);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same procfs flow, writing to pid_1490.txt.
+                // writePidFile handles its own IOException, so the catch below only sees a cmdline
+                // that cannot be opened or read.
+                writePidFile(processFromFile, 8751);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same flow with both name sources, writing to pid_1490.txt.
      */
     public void writeProcessPidFileAlt() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processFromFile = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_" + 1490 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processFromFile + 1490);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writePidFile(Application.getProcessName(), 1490);
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processFromFile = reader.readLine();
+                reader.close();
+                writePidFile(processFromFile, 1490);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -260,23 +261,14 @@
      */
     public void writeProcessPidFileSecond() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processFromFile = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_" + 7830 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processFromFile + 7830);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writePidFile(Application.getProcessName(), 7830);
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processFromFile = reader.readLine();
+                reader.close();
+                writePidFile(processFromFile, 7830);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -288,23 +280,14 @@
      */
     public void writeProcessPidFileThird() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processFromFile = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_" + 6880 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processFromFile + 6880);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writePidFile(Application.getProcessName(), 6880);
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processFromFile = reader.readLine();
+                reader.close();
+                writePidFile(processFromFile, 6880);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -316,23 +299,14 @@
      */
     public void writeProcessPidFileFourth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processFromFile = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_" + 4544 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processFromFile + 4544);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writePidFile(Application.getProcessName(), 4544);
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processFromFile = reader.readLine();
+                reader.close();
+                writePidFile(processFromFile, 4544);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -344,23 +318,14 @@
      */
     public void writeProcessPidFileFifth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processFromFile = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_" + 800 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processFromFile + 800);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writePidFile(Application.getProcessName(), 800);
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processFromFile = reader.readLine();
+                reader.close();
+                writePidFile(processFromFile, 800);
             } catch (IOException e) {
                 e.printStackTrace();
             }
